The dictionary screen forgets where the user was whenever it is re-created, for example on rotation. It always goes back to the word it was launched with, even if the user has since searched another word or picked one from the word history. It also stacks a fresh preview fragment on top of the one the system already restored. The screen should come back showing the same word and the same lookup state the user left. It should keep exactly one preview in its container and still start from the launch word on a fresh open.

Right now onCreateView always reads the starting word from the activity intent, through the "DICTIONARY_MAIN_WORD" extra. It then unconditionally creates a new W3DictionaryPreviewFragment and adds it to fragmentLayout through getFragmentManager(). Nothing is ever written to the instance state. After a configuration change the fragment's view is rebuilt and onCreateView runs again with a non-null savedInstanceState that it ignores. The word, the responseReceived and definitionLoaded flags, and the loaded rarity all reset to what a brand new screen would have.

The word is the visible loss. this.word changes after launch in two ways: searchWord stores whatever the user typed, even before validation, and setWord stores a valid word coming back from the word history. Take a launch with the extra "CAT", where the user types " dog " and refreshWithWord turns it into "DOG", and the definition for DOG is on screen. After a rotation the present code sets word back to "CAT". connected starts false, so refreshState shows the offline view first. When onConnected runs, refreshState probably calls searchWord("CAT"), because the presenter is most likely fresh and does not hold "DOG". The user ends up looking at CAT, a word they already moved away from.

The second problem is the preview fragment. It is added to the activity-level fragment manager, and on re-creation that manager restores the previously added instance into its container on its own. The present code then commits another add into the same container id, so two previews sit in fragmentLayout, one on top of the other. The restored one also still holds the definitionCallback of the old W3DictionaryFragment instance. That callback checks getActivity() on a fragment that is gone, so anything that instance reports is dropped silently.

I want to handle both in one coherent piece of work: persist the screen's own state, and reuse the restored preview. Four things go into the Bundle. The current word is the main one. responseReceived comes along because refreshState uses it to tell an answered word from a pending one, and definitionLoaded because onDictionaryRequestNoDefinition uses it to choose between the null view and the scroll view. rarity comes too, because onWordFrequency only inserts a missing word into the frequency map while rarity is still 0.0f, and a restored non-zero rarity keeps that decision the same as before the rotation. wordHistory does not need saving. It never changes after launch and the activity intent survives re-creation, so it keeps coming from the "DICTIONARY_WORD_HISTORY" extra on every pass.

The keys are private constants with a class-specific prefix. They only live in the saved instance Bundle, never on a server or on disk beyond the process's own restore, so their exact text carries no compatibility weight. I store them in an overridden onSaveInstanceState that calls super first and then writes the word, the two flags and the rarity. Calling super first keeps whatever the base fragment class saves intact.

On restore, I check both that savedInstanceState is non-null and that it contains the word key, instead of checking only for null. A Bundle can exist without my keys, for instance one that holds only what the base class wrote. Falling back to the intent in that case keeps today's behaviour instead of wiping the word to null. The word may legitimately have been saved as null, when the screen launched without an extra. putString with null still registers the key, so containsKey is true and the restored null is used. That matches what the intent would have given anyway. The defaults passed to getBoolean and getFloat are the same as the field initialisers: false, false and 0.0f.

For the preview, I look up findFragmentById on fragmentLayout's id and reuse the result only if it is a W3DictionaryPreviewFragment. The instanceof check matters. If the activity happened to host this fragment in a container with the same id, the lookup could return something other than the preview, and casting that blindly would crash. When nothing suitable is found, the code follows today's path: create a new preview, set its definition size, and commit the add. When one is found, it gets the definition size again and no transaction. In both branches setDefinitionSize is still called before any commit, so the order relative to the add stays as it was.

The setCallback call stays unconditional, and its comment now gives the reason. A reused preview holds the dead instance's callback, so handing over the new definitionCallback is what makes results reach the live fragment. The call to previewFragment.setWord(word) for a non-empty word also stays as it is. With a restored word it simply asks the preview to look up the word the user was actually on, so the lookup starts with the right word. The mEditTextSearch.addXButton call and the final refreshState() are untouched.

Going through the example again under the new code: a launch with "CAT", a search for "DOG" and then a rotation. onSaveInstanceState writes "DOG", responseReceived true, definitionLoaded true and the definition's rarity. onCreateView finds the key and sets word to "DOG", and the existing preview is reused with the new callback. refreshState shows offline until onConnected. After that, refreshState either shows the definition, if the presenter already holds "DOG" with a definition, or calls searchWord("DOG"), which reaches the lookup unless the presenter's word also equals "DOG". Either way the screen ends on DOG, not CAT.

An invalid word is a useful edge. If the user typed "QZX", searchWord has already stored it in this.word, and it is now saved as well. After re-creation and reconnection, searchWord("QZX") passes the sameness check, probably because the presenter does not hold that word. It then hits the !isValid branch and shows the invalid-word tile and message again, which is what the user saw before rotating. If the restored invalid word reaches previewFragment.setWord in onCreateView first, this is no different from today's handling of an invalid launch extra.

Restoring responseReceived has one more effect. If the presenter really does survive with the same word and no definition, refreshState picks the no-definition branch immediately instead of firing another search. That branch reads definitionLoaded, and since that flag is restored too, it chooses between the null view and the scroll view the same way it did before. Any later callback overwrites these fields as it does now: onComplete sets responseReceived, and for a non-null result also definitionLoaded and rarity, while onError clears definitionLoaded and, when connected, sets responseReceived.

Several comments become false and need mending. The file header says the word and history arrive as intent extras and that the preview is added in onCreateView; it should now mention the saved-state path and the reuse. The previewFragment field doc says the preview is created in onCreateView; it is now created or recovered there. The rarity doc says it stays 0.0f until a definition arrives; after re-creation it starts from the saved value. The responseReceived doc should say the flag is carried across re-creation. The comment about the asynchronous commit moves inside the branch that actually commits.

A test should pin down three things. First, that re-creating the fragment after a search for "DOG" shows DOG, not the launch extra, and that the fragment manager then holds exactly one W3DictionaryPreviewFragment in fragmentLayout's container. Second, that a fresh start with no saved state, or with a Bundle lacking the word key, still reads "DICTIONARY_MAIN_WORD" and "DICTIONARY_WORD_HISTORY" from the intent. Third, that a saved invalid word comes back as the invalid state once onConnected runs, and that a lookup finishing after the rotation reaches the new instance through the re-set callback rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the dictionary screen for one word. The word and history arrive as intent extras, and a
  * W3DictionaryPreviewFragment added in onCreateView performs the lookup and reports through
- * definitionCallback. The fragment then switches among loading, offline, search-prompt, null-word
+ * definitionCallback. When the screen is re-created, the current word and lookup flags come back
+ * from the saved state and the preview fragment already held by the fragment manager is reused.
+ * The fragment then switches among loading, offline, search-prompt, null-word
  * and definition states by toggling the visibility of bound views. Connectivity arrives through
  * onConnected and onDisconnected, and refreshState picks a state from the presenter, the connected
  * flag and whether a response for the current word already came back. New words come from the
@@ -74,21 +76,31 @@
 
     private View rootView;
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreateView when the
+     * screen is re-created, for example after a rotation.
+     */
+    private static final String STATE_WORD = "W3Dictionary.word";
+    private static final String STATE_RESPONSE_RECEIVED = "W3Dictionary.responseReceived";
+    private static final String STATE_DEFINITION_LOADED = "W3Dictionary.definitionLoaded";
+    private static final String STATE_RARITY = "W3Dictionary.rarity";
+
     private W3DictionaryFragmentDxComponent fragmentComponent;
     /**
-     * Created in onCreateView; the callback, setWord and searchWord all use it, so they assume the
-     * view has been created.
+     * Created or recovered from the fragment manager in onCreateView; the callback, setWord and
+     * searchWord all use it, so they assume the view has been created.
      */
     W3DictionaryPreviewFragment previewFragment;
     String word;
     /**
-     * Rarity of the last loaded definition; it stays 0.0f until a definition arrives, and
-     * onWordFrequency checks it before inserting the word.
+     * Rarity of the last loaded definition; it stays 0.0f until a definition arrives, or starts
+     * from the saved value after re-creation, and onWordFrequency checks it before inserting the
+     * word.
      */
     float rarity;
     /**
      * Set true once the lookup callback answers and reset false when a new word is typed, so
-     * refreshState can tell an answered word from a pending one.
+     * refreshState can tell an answered word from a pending one. It is carried across re-creation.
      */
     boolean responseReceived = false;
     /**
@@ -168,8 +180,18 @@
         this.fragmentComponent = W3ComponentProvider.get().newDictionaryFullFragmentComponent(new W3DictionaryFragmentDxModule(this));
         this.fragmentComponent.inject(this);
         Intent intent = getActivity().getIntent();
-        word = intent.getStringExtra("DICTIONARY_MAIN_WORD");
         wordHistory = intent.getStringExtra("DICTIONARY_WORD_HISTORY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+            // A re-created screen keeps the word it was showing, which can differ from the launch
+            // extra after a search or a pick from the word history, along with what was already
+            // known about its lookup.
+            word = savedInstanceState.getString(STATE_WORD);
+            responseReceived = savedInstanceState.getBoolean(STATE_RESPONSE_RECEIVED, false);
+            definitionLoaded = savedInstanceState.getBoolean(STATE_DEFINITION_LOADED, false);
+            rarity = savedInstanceState.getFloat(STATE_RARITY, 0.0f);
+        } else {
+            word = intent.getStringExtra("DICTIONARY_MAIN_WORD");
+        }
         mHeader.setHeaderBackgroundColor(R.color.dictionary_header_color);
         mHeader.setTitle(getContext().getString(R.string.dictionary_title));
         mHeader.setCloseButtonVisible(View.VISIBLE);
@@ -184,16 +206,27 @@
             Drawable logo = getResources().getDrawable(R.drawable.logo_dictionary_black);
             mDictionaryLogo.setBackground(logo);
         }
-        previewFragment = new W3DictionaryPreviewFragment();
-        previewFragment.setDefinitionSize(Words2UXMetrics.dictionaryDefinitionHeight);
-        // The preview fragment goes into fragmentLayout through the activity-level fragment
-        // manager; commit is asynchronous, so the callback and starting word are handed to the
-        // instance directly.
-        getFragmentManager()
-                .beginTransaction()
-                .add(fragmentLayout.getId(), previewFragment)
-                .commit();
-
+        // After re-creation the activity-level fragment manager has already restored the preview
+        // fragment into fragmentLayout, so that instance is reused instead of stacking a second
+        // preview on top of it; only a fresh screen adds a new one.
+        final int previewContainerId = fragmentLayout.getId();
+        if (getFragmentManager().findFragmentById(previewContainerId) instanceof W3DictionaryPreviewFragment) {
+            previewFragment = (W3DictionaryPreviewFragment) getFragmentManager().findFragmentById(previewContainerId);
+            previewFragment.setDefinitionSize(Words2UXMetrics.dictionaryDefinitionHeight);
+        } else {
+            previewFragment = new W3DictionaryPreviewFragment();
+            previewFragment.setDefinitionSize(Words2UXMetrics.dictionaryDefinitionHeight);
+            // The preview fragment goes into fragmentLayout through the activity-level fragment
+            // manager; commit is asynchronous, so the callback and starting word are handed to the
+            // instance directly.
+            getFragmentManager()
+                    .beginTransaction()
+                    .add(previewContainerId, previewFragment)
+                    .commit();
+        }
+
+        // A reused preview still holds the callback of the previous fragment instance, whose
+        // activity is gone, so the callback is always handed over again.
         previewFragment.setCallback(definitionCallback);
         // An empty or missing starting word starts no lookup, and refreshState below then chooses
         // the first state.
@@ -243,6 +276,18 @@
     public void onPause() {
         super.onPause();
         hideSoftKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current word can differ from the launch extra after a search or a pick from the
+        // word history, so it is stored together with what is known about its lookup; the word
+        // history itself always comes back from the intent.
+        outState.putString(STATE_WORD, word);
+        outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived);
+        outState.putBoolean(STATE_DEFINITION_LOADED, definitionLoaded);
+        outState.putFloat(STATE_RARITY, rarity);
     }
 
     @Override
